A planned ride that comes with an empty "ride" array gets its track from the "waypoints" array. That same array then also supplies the intermediate waypoints, so its first and last points are saved twice: once as start or finish, and again as plain waypoints. Each planned point should be stored once.

When the "ride" array is empty, the deserializer falls back to the "waypoints" array to build the track, so rideFile holds exactly the planned points. Inside the transaction it creates a start WayPoint from rideFile at getTrimStartIndex and, for more than one point, a finish WayPoint at getTrimEndIndex. It then loops over every entry of the same "waypoints" array and saves each one as an intermediate WayPoint. The planned points at the trim indexes therefore become two WayPoints at the same coordinates. Take waypoints A, B and C with the trim indexes probably resolving to the first and last point. Today this saves Start(A), A, B, C, Finish(C), five WayPoints. A route built from them would visit the same point twice in a row at both ends.

I want the fallback case to skip, in the intermediate loop, exactly the entries that the start and finish already stand for. Since rideFile was built one-to-one from jsonPoints in that case, indices line up. I can compare each loop index with the trim start and end indexes. This is more precise than always dropping the first and last entries, which would go wrong if a trim index points elsewhere. It is also safer than comparing coordinates, which could wrongly drop a real waypoint that happens to sit on the start. I record whether the fallback happened at the point where the track array is chosen. I compute the two indexes to skip once, before the loop, using -1 when no skip applies.

Edge cases follow the existing size checks. With a single planned point, only a start is created, so only index 0 is skipped and no finish index is used. When the "ride" array is non-empty, nothing is skipped and behaviour stays as it is. For example, a ridden track of 100 points with waypoints [A] still gives Start, A, Finish. The saved order stays start, intermediates, finish. With A, B, C the new result is Start(A), B, Finish(C). The two comments that describe the shared array need to say that the overlapping points are not repeated.

A test should deserialize a planned ride with an empty "ride" array and three waypoints and expect three WayPoints. A second case with a one-point array should yield only the start. A third case with a non-empty track should keep every JSON waypoint.

@@ -209,10 +209,13 @@
         ride.updatedAt = new Date(updatedAtUTC * 1000);
 
         // The "ride" array must exist. Only when it is empty are the planned waypoints used as the
-        // track, and in that case the same array later also supplies the intermediate WayPoints.
+        // track, and in that case the same array later also supplies the intermediate WayPoints,
+        // minus the points already used as start and finish.
         JsonArray waypoints = jsonObject.getAsJsonArray("ride");
+        boolean trackFromWaypoints = false;
         if (waypoints.size() == 0) {
             waypoints = jsonObject.getAsJsonArray("waypoints");
+            trackFromWaypoints = true;
         }
         ride.pointsCount = waypoints.size();
         ride.status = 6;
@@ -290,8 +293,13 @@
             }
 
             // Intermediate waypoints always come from the JSON "waypoints" array, in order, with
-            // an empty title when none is given.
+            // an empty title when none is given. When the track was built from that same array,
+            // the entries at the trim indexes are already saved as start and finish and are skipped.
+            int skipStartIndex = trackFromWaypoints && rideFile.size() > 0 ? ride.getTrimStartIndex(rideFile) : -1;
+            int skipEndIndex = trackFromWaypoints && rideFile.size() > 1 ? ride.getTrimEndIndex(rideFile) : -1;
             for (int i = 0; i < jsonPoints.size(); i++) {
+                if (i == skipStartIndex || i == skipEndIndex)
+                    continue;
                 JsonObject jsonPoint = jsonPoints.get(i).getAsJsonObject();
                 String title = "";
                 if (jsonPoint.has("title") && !jsonPoint.get("title").isJsonNull()) {
